The conversion from the server's settings to the app's settings model is harder to read than it should be. The rule for when a switch counts as on is spelled out again for every switch, the app model's full package name is repeated, and the email notification settings are mixed into one long run with everything else. Please tidy `toUserSettingsData` so that the switch rule is stated in one place and the conversion can be taken in at a glance. This is clean-up only: every value must come out as it does today, and callers must not need to change.

`toUserSettingsData` creates an app settings object and fills it by plain assignment. Ten of those assignments turn an integer into a Boolean by writing `== 1` after the source property: `gpsTag`, `wifiSyncOnly`, `removeAds`, the five email notification properties, `isAddLogo` and `isExportReport`. The rule behind them is explained in a comment above the `gpsTag` line only. A reader who starts at `settings.autoSave = isExportReport == 1` has to find that comment, or guess that the strict comparison is deliberate.

The weakness is that one decision is written ten times. If somebody writes `!= 0` or `> 0` on a single line, the result still compiles and looks reasonable, but that switch now treats 2 differently from its neighbours. The `= x == 1` form also puts an assignment and a comparison side by side, which makes the lines slow to scan. The return type and the constructor call add to this, because both spell out `app.model.UserSettings` in full.

I want the rule to live in one private extension on `Int`, called `isOn()`, whose body is `this == 1`. The existing comment fits best as the documentation of that function, because it describes exactly what the function decides. Each call then reads as a statement about the switch, for example `settings.gpsTag = gpsTag.isOn()`. I keep the extension private to the class, since an unrestricted `isOn()` on every `Int` in the program would be misleading wherever an integer is not a switch.

The five email notification assignments stand next to each other and belong together, so I move them into a private function, `copyEmailSwitchesTo(settings)`. The main function then has one line for the group. Because the five lines are already consecutive, calling the new function at the same point keeps the order in which the properties are set. I prefer to preserve that order, because I would otherwise have to check whether any setter of the app model depends on another; probably none does.

For the repeated package name, an ordinary import does not work well, because the class in this file is also called `UserSettings`. An import alias, `AppUserSettings`, solves that and makes it clear which of the two types is meant. An alias is only a name inside this file, so the return type of `toUserSettingsData` is still `app.model.UserSettings` and callers see the same signature.

I also consider wrapping the assignments in `apply` on the new object, which would remove the `settings.` prefix. It is a poor fit here. Names such as `gpsTag` and `wifiSyncOnly` exist on both objects, so inside `apply` the right-hand side would resolve to the app object rather than to this response. Every such line would need `this@UserSettings`, which is noisier than the present prefix, and a forgotten qualifier would silently assign a property to itself or fail on its type. Declaring the response properties as Boolean is not an option either, because it would change how the JSON integers are read and what type other code gets from them.

Two examples show that the results stay the same. With `gpsTag` equal to 1, the present line evaluates `1 == 1` and stores true, and the new line calls `1.isOn()`, which evaluates the same comparison and stores true. With `deadlineEmailNotification` equal to 2, the present line evaluates `2 == 1` and stores false. After the change, `copyEmailSwitchesTo` calls `2.isOn()` and also stores false. A negative number gives false in both forms, and so does 0, which the present comment names as the default.

Some pairs need care because the names differ on the two sides. `removeAds` fills `vibrate`, `isAddLogo` fills `showLabels`, and `isExportReport` fills `autoSave`. The email group also has a difference in case, since `reportuserEmailNotification` fills `reportUserEmailNotification`. Whether the first three pairs are what the app wants is a separate question that still has to be checked. A clean-up is the wrong place to answer it, so I carry every pair over exactly as it stands.

Nothing outside this class should have to change. `SignInUser` holds a `UserSettings` with `UserSettings()` as its default value, and that keeps working because I do not touch the constructor. Gson reads fields rather than functions, so two more private functions do not affect parsing. They also play no part in the `equals`, `hashCode` or `copy` that Kotlin derives for a data class from its constructor properties.

A test should pin down the mapping more than the helper. The most useful case sets exactly one of the ten integers to 1, converts, and checks that only the matching Boolean on the result is true. Repeated for each switch, this catches any pair swapped while the email lines move. A second case sets all ten to 2 and expects false everywhere, which fixes the strict comparison with 1. Both cases should pass before and after the change, since no result is meant to differ.

@@ -6,6 +6,7 @@
  */
 package com.dalnolia.android.network.response.model
 
+import app.model.UserSettings as AppUserSettings
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -66,32 +67,43 @@
 	 * Creates a new app settings object on each call and fills it from this response, so callers
 	 * get a separate copy every time.
 	 */
-	fun toUserSettingsData(): app.model.UserSettings{
-		val settings = app.model.UserSettings()
+	fun toUserSettingsData(): AppUserSettings{
+		val settings = AppUserSettings()
 
 		// Uppercasing follows the device's default locale, so an id such as "ab12" is stored as
 		// "AB12".
 		settings.pkId = pkId.uppercase(Locale.getDefault())
 		settings.appLanguage = language
-		// Each integer switch becomes true only when it is exactly 1; 0, the default, and any
-		// other value such as 2 give false.
-		settings.gpsTag = gpsTag == 1
-		settings.wifiSyncOnly = wifiSyncOnly == 1
-		settings.vibrate = removeAds == 1
+		settings.gpsTag = gpsTag.isOn()
+		settings.wifiSyncOnly = wifiSyncOnly.isOn()
+		settings.vibrate = removeAds.isOn()
 		settings.userPkId = userPkId
-		settings.coadminEmailNotification = coadminEmailNotification == 1
-		settings.reportUserEmailNotification = reportuserEmailNotification == 1
-		settings.assignedEmailNotification = assignedEmailNotification == 1
-		settings.deadlineEmailNotification = deadlineEmailNotification == 1
-		settings.responseEmailNotification = responseEmailNotification == 1
-		settings.showLabels = isAddLogo == 1
-		settings.autoSave = isExportReport == 1
+		copyEmailSwitchesTo(settings)
+		settings.showLabels = isAddLogo.isOn()
+		settings.autoSave = isExportReport.isOn()
 		settings.theme = addLogoExpiryDate
 		settings.language = removeAdExpiryDate
 		settings.dateFormat = exportReportExpiryDate
 		settings.timezone = updateDateTime
 
-
 		return settings
 	}
+
+	/**
+	 * Copies the five email notification switches of this response into the given app settings
+	 * object and leaves its other properties alone.
+	 */
+	private fun copyEmailSwitchesTo(settings: AppUserSettings){
+		settings.coadminEmailNotification = coadminEmailNotification.isOn()
+		settings.reportUserEmailNotification = reportuserEmailNotification.isOn()
+		settings.assignedEmailNotification = assignedEmailNotification.isOn()
+		settings.deadlineEmailNotification = deadlineEmailNotification.isOn()
+		settings.responseEmailNotification = responseEmailNotification.isOn()
+	}
+
+	/**
+	 * Reads an integer switch from the server. It is true only when the value is exactly 1; 0,
+	 * the default, and any other value such as 2 give false.
+	 */
+	private fun Int.isOn(): Boolean = this == 1
 }
